When /health answers with a code other than 200, the connectivity check reports only that code, even if the JSON reply states the database status. That is when the status matters most, because it separates a database outage from other backend faults. The failure details should include the database status when the reply gives one, and otherwise keep today's text. Successful results must not change.

The check treats the reply body differently depending on the status code. For a 200 it reads inputStream, takes the database field from the JSON, and puts it in the details after "DB: ". For any other code it builds the result from responseCode alone and never touches the body. A backend that answers 503 with {"database":"down"} therefore produces "Backend returned status code: 503", and the most useful part of the reply is lost. Whether a given server sends such a body with an error is up to the server, but probably many health endpoints do, so it is worth reading when it is there.

The error branch cannot reuse inputStream, because HttpURLConnection throws an IOException from it for codes of 400 and above. The body of such a reply comes from errorStream, which is null when there is no error body. I treat null as an empty string, so the parsing step needs no special case. The parsing itself is the same for both branches, so I move it into one small private function instead of copying the try block. The two branches differ only in what an absent status means, so the caller passes the fallback: "unknown" for a 200, exactly as now, and an empty string for an error.

I considered showing "DB: unknown" on errors too, for symmetry. That would change the text for every plain 404 or HTML error page without telling the user anything new. With an empty fallback, the extra part appears only when the backend actually states a status. For 503 with {"database":"down"} the details become "Backend returned status code: 503, DB: down". For 502 with an HTML page, JSONObject throws, the fallback is returned, and the details stay "Backend returned status code: 502". A 200 with {"status":"ok"} still ends in "DB: unknown".

Reading the error body adds a risk that the branch does not have today: the read can time out or the connection can drop after the status line has arrived. If that IOException escaped, the status code already in hand would be lost from the result, which is worse than the present behaviour. I therefore catch IOException around that read alone and carry on as if there were no body. The cost is that a server which stalls in the middle of an error reply can make the check take longer, up to whatever read timeout applies. The passed flag remains false for every code other than 200, whatever the database field says.

Tests should pin down an error reply with a database field, one with JSON that lacks the field, one with a body that is not JSON, and one with no body at all. Only the first should gain the extra text. A further case should break the connection partway through an error body and expect the status code to survive. The 200 cases, with and without the field, should keep their exact details. The comment saying that other codes skip the body becomes false, so it has to go.

@@ -12,6 +12,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.InetAddress
+
+/** Returns the database status from a /health reply, or [fallback] when the reply states none. */
+private fun databaseStatus(
+    body: String,
+    fallback: String,
+): String =
+    try {
+        // optString falls back when the database key is absent. The catch covers a body that is
+        // not a JSON object, such as an HTML page or an empty reply.
+        JSONObject(body).optString("database", fallback)
+    } catch (e: Exception) {
+        fallback
+    }
 
 internal suspend fun backendCheck(): DiagnosticCheck =
     withContext(Dispatchers.IO) {
@@ -56,19 +69,8 @@
                 val responseCode = connection.responseCode
 
                 if (responseCode == 200) {
-                    // The body is read only for a 200 response; other codes take the else branch
-                    // without reading it.
                     val response = connection.inputStream.bufferedReader().use { it.readText() }
-
-                    // Try to parse database status from response
-                    val dbStatus =
-                        try {
-                            // optString falls back to unknown when the database key is absent. The
-                            // catch covers a body that is not a JSON object, such as an HTML page.
-                            JSONObject(response).optString("database", "unknown")
-                        } catch (e: Exception) {
-                            "unknown"
-                        }
+                    val dbStatus = databaseStatus(response, fallback = "unknown")
 
                     DiagnosticCheck(
                         name = "Backend Connectivity",
@@ -76,10 +78,21 @@
                         details = "Connected (${resolvedIp.hostAddress}), DB: $dbStatus",
                     )
                 } else {
+                    // errorStream is null when there is no error body. A failed read counts as no
+                    // body too, so that it does not hide the status code.
+                    val errorBody =
+                        try {
+                            connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                        } catch (e: java.io.IOException) {
+                            ""
+                        }
+                    val dbStatus = databaseStatus(errorBody, fallback = "")
+                    val dbSuffix = if (dbStatus.isEmpty()) "" else ", DB: $dbStatus"
+
                     DiagnosticCheck(
                         name = "Backend Connectivity",
                         passed = false,
-                        details = "Backend returned status code: $responseCode",
+                        details = "Backend returned status code: $responseCode$dbSuffix",
                     )
                 }
             } finally {
